Receivers registered with a TOD wallet loader get the same broadcast whether the provider finished an update, hinted that one may be due, or failed to update. A screen that listens therefore cannot tell a failed refresh from a good one, and may show old rides as if they were fresh. Let a receiver read from the broadcast itself which of the three cases caused it. For a hint it should also get the hint's action, and for a failure the error message when there is one. Receivers that ignore this information must keep working unchanged.

The loader listens to the rides provider through three callbacks: onRidesUpdated, onRidesUpdateHint and onErrorUpdatingRides. Each one writes a debug line and then calls sendUpdatedBroadcast with nothing but the application object. That helper builds an Intent whose action is ACTION_UPDATED plus walletCategory.name and sends it through LocalBroadcastManager. Nothing else goes into the Intent, so the knowledge of which callback ran ends at the debug line.

The comment on onErrorUpdatingRides admits the consequence: an error is broadcast the same way as a successful update, and receivers get no separate sign of the failure. The callback has the IOException in hand and the hint callback has its action string, yet both values are only logged. A receiver that wants to show that a refresh failed has nothing to base that on. Reloading does not obviously help either, because a load that follows a failed refresh probably just returns the rides the provider already had.

Take a category whose name is UPCOMING and a call to onErrorUpdatingRides with IOException("timeout"). Today the receiver gets an Intent with the action com.cytadex.tod.wallet.loader.action.updated.UPCOMING and no extras. A call to onRidesUpdated for the same category produces an Intent with exactly the same content. With the new lines both keep that action, but the first carries the reason "error" and the message "timeout", while the second carries the reason "updated" and no other extra.

The most direct alternative is a separate action for failures, next to ACTION_UPDATED. I decide against it because a receiver that registered only for the existing action would stop hearing about errors. Today an error does reach it and may well trigger a reload, and I don't want to take that away silently. Extras on the same Intent avoid this, because intent filters do not match on extras: delivery stays as it is, and a receiver that never reads them notices nothing.

A single boolean for failure would be smaller, but it would still lump hints together with finished updates. A hint only says that something may have changed, which is a different thing to react to than a completed update. So I use one string extra, EXTRA_UPDATE_REASON, that is set on every broadcast and holds REASON_UPDATED, REASON_HINT or REASON_ERROR. The receiver can then use one when expression rather than combining flags that might contradict each other.

The two details get their own keys, EXTRA_HINT_ACTION and EXTRA_ERROR_MESSAGE. For a hint with the action "rides.changed", the present code sends only the category action, and the new code adds the reason "hint" and that string. I considered putting the IOException itself into the Intent, since it is serializable, but that would tie receivers to exception classes they probably have no use for. The message is the same piece of information the debug line already treats as worth keeping.

The edge case that matters is the missing message. The exception parameter is nullable, and a non-null IOException can still have a null message. In both cases exception?.message is null, and the helper then leaves EXTRA_ERROR_MESSAGE out instead of storing a null value under it. The reason is still REASON_ERROR, so a receiver must decide on the reason and treat the message as optional. The comments on the constants say so, because testing for the message would miss exactly these failures.

On the code side, the reason is a required parameter of sendUpdatedBroadcast, while the two details default to null. That way a future fourth callback cannot send a broadcast without saying why, and each of the present callers passes only what it has. The helper is private, so its signature is free to change. The callback signatures stay as they are, and so does the constructor, which matters because UpcomingTodItemsWalletLoader and StatusFilteredTodWalletLoader extend this class and pass it their walletCategory. Neither has to change.

The new constants in the companion object are not private, since receivers need them to read the extras; ACTION_UPDATED stays private. The class is internal, so the names are reachable only inside the module. Whether every receiver lives in this module still has to be checked; one outside it would need the constants moved somewhere more public. The comment on onErrorUpdatingRides becomes false with this change, so it is rewritten, and the file header gains a sentence about the reason.

A test should register a receiver for one category, invoke each of the three callbacks and check the Intent that arrives. It should pin down that the action is the same in all three cases, that the reason matches the callback, and that the hint action and error message appear only with their own reason. Two more cases are worth having: onErrorUpdatingRides(null) and an IOException without a message. Both must deliver the reason "error", with hasExtra(EXTRA_ERROR_MESSAGE) returning false.

@@ -4,7 +4,8 @@
  * through getRides on the main thread and filters them through filterRides on the computation
  * executor. The first registerUpdateReceiver call subscribes this loader to the provider. After
  * that, every provider callback sends a local broadcast that the receivers registered here listen
- * for.
+ * for. Each broadcast also carries the reason it was sent: a finished update, a hint that an update
+ * may be due, or an error.
  */
 package com.cytadex.app.tod.wallet
 
@@ -48,10 +49,27 @@
             }
     }
 
-    private fun sendUpdatedBroadcast(app: CytadexAppApplication) {
+    /**
+     * Sends the broadcast for this category. [reason] is one of the REASON constants. [hintAction]
+     * and [errorMessage] are left out of the broadcast when they are null.
+     */
+    private fun sendUpdatedBroadcast(
+        app: CytadexAppApplication,
+        reason: String,
+        hintAction: String? = null,
+        errorMessage: String? = null
+    ) {
         // The action is the fixed prefix plus the category name, so each category gets its own
-        // action string.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ACTION_UPDATED + walletCategory.name))
+        // action string. It is the same for every reason, so receivers hear about all of them.
+        val intent = Intent(ACTION_UPDATED + walletCategory.name)
+        intent.putExtra(EXTRA_UPDATE_REASON, reason)
+        if (hintAction != null) {
+            intent.putExtra(EXTRA_HINT_ACTION, hintAction)
+        }
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
     }
 
     override fun registerUpdateReceiver(context: CytadexAppApplication, receiver: WalletUpdateReceiver) {
@@ -63,21 +81,22 @@
 
     override fun onRidesUpdated() {
         Logger.debug("AbstractTodItemsWalletPluginLoader", "onRidesUpdated")
-        sendUpdatedBroadcast(CytadexAppApplication.getApp())
+        sendUpdatedBroadcast(CytadexAppApplication.getApp(), REASON_UPDATED)
     }
 
     override fun onRidesUpdateHint(action: String) {
         Logger.debug("AbstractTodItemsWalletPluginLoader", "onRidesUpdateHint $action")
-        sendUpdatedBroadcast(CytadexAppApplication.getApp())
+        sendUpdatedBroadcast(CytadexAppApplication.getApp(), REASON_HINT, hintAction = action)
     }
 
     /**
-     * An error is broadcast the same way as a successful update, so receivers get no separate sign
-     * of the failure.
+     * An error is broadcast with the same action as a successful update. Receivers recognise the
+     * failure by [REASON_ERROR] in [EXTRA_UPDATE_REASON].
      */
     override fun onErrorUpdatingRides(exception: IOException?) {
         Logger.debug("AbstractTodItemsWalletPluginLoader", "onErrorUpdatingRides ${exception?.message}")
-        sendUpdatedBroadcast(CytadexAppApplication.getApp())
+        sendUpdatedBroadcast(
+            CytadexAppApplication.getApp(), REASON_ERROR, errorMessage = exception?.message)
     }
 
     abstract fun getRides(): List<T>
@@ -85,5 +104,24 @@
 
     companion object {
         private const val ACTION_UPDATED = "com.cytadex.tod.wallet.loader.action.updated."
+
+        /**
+         * String extra set on every broadcast. Holds [REASON_UPDATED], [REASON_HINT] or
+         * [REASON_ERROR].
+         */
+        const val EXTRA_UPDATE_REASON = "com.cytadex.tod.wallet.loader.extra.update_reason"
+
+        /** String extra with the action of the hint. Set only with [REASON_HINT]. */
+        const val EXTRA_HINT_ACTION = "com.cytadex.tod.wallet.loader.extra.hint_action"
+
+        /**
+         * String extra with the message of the exception. Set only with [REASON_ERROR], and missing
+         * even then if there is no message, so check the reason to detect a failure.
+         */
+        const val EXTRA_ERROR_MESSAGE = "com.cytadex.tod.wallet.loader.extra.error_message"
+
+        const val REASON_UPDATED = "updated"
+        const val REASON_HINT = "hint"
+        const val REASON_ERROR = "error"
     }
 }
